The update check only sees the first page of the release list. A GitHub-style releases API splits a long list into pages. After a run of betas, the first page can consist entirely of pre-releases. Users who have not opted into pre-releases then get the "no releases" error, although a stable release they could install sits one page further on. The check should go on to the following pages until it finds releases that count for the user, without reading an endless list. When the first page already holds such a release, the answer must stay as it is today.

Today checkForUpdates makes a single request. It calls fetch(releasesUrl) on the IO dispatcher, gets one body back, turns that body into a JSONArray and filters it. With includePrerelease false, every entry whose prerelease field is true is dropped. If nothing survives, the method returns AppUpdateResult.Error(R.string.update_no_releases). The comment above that check even names the case: it is reached when every release is a pre-release and the user did not ask for them.

That answer is right only if the body is the whole list. A GitHub-style releases API pages its output and announces the next page in the Link response header. fetch returns nothing but the decoded body, so the header is lost before anyone can look at it. The cause is therefore not the filter, which does what it should, but that the filter's empty result is taken as final after one page.

A concrete case: the first page holds 30 entries tagged v2.6.0-beta.1 to v2.6.0-beta.30, all with prerelease true, and its Link header is `<releases?page=2>; rel="next"`. The second page holds v2.5.0 with prerelease false. For a user on 2.4.0 with includePrerelease false, the present code filters 30 entries down to none and returns update_no_releases. With paging, the first page again gives an empty list, the link leads to the second page, and v2.5.0 goes on to the version comparison, where it is newer than 2.4.0.

The main decision is when to stop. I could read all pages, collect every release and compare the lot, but that costs several requests on every check for a result that the first page nearly always contains. It would also feed many old tags into Version.parse, and one that does not parse gives a null that the check has to deal with. I prefer to stop at the first page that yields at least one release that counts. A list whose first page is useful then gives exactly the pairs it gives now, with exactly one request.

This relies on the API putting recent releases first, which is how such lists are normally ordered. A strange order could still put a larger version on a later page, but the present code has the same limitation, because it never looks past the first page at all. With includePrerelease true nothing is filtered out, so any non-empty first page ends the search at once. In practice, only users on stable releases ever cause a second request.

Another way would be to ask for a bigger page through a query parameter on the URL. I decide against it because releasesUrl comes from the caller and may already carry a query. A larger page also only moves the limit, since enough betas fill that one too. Following the server's own link needs no knowledge of its parameters, and a server that sends no Link header simply has a single page.

The loop goes into a suspend function, findReleases, and the filtering and mapping of one body move into parseReleases. Each page gets its own withContext(Dispatchers.IO) call around fetch. That keeps the blocking socket work off the caller's thread, and it gives the coroutine a chance to notice cancellation between two pages. The loop also needs a bound, because a faulty server could point a page back at itself. MAX_PAGES is 10, and when all 10 pages hold nothing that counts, the answer is still update_no_releases.

fetch now has to return two things, so it returns a small private Page with the body and the address of the next page, or null for the last one. The address is worked out while the connection is still at hand, because a relative target must be resolved against connection.url. After a redirect, connection.url is the address that actually answered, which makes it a better base than the string passed into fetch.

The Link header can name several relations, for instance the previous page before the next one. The pattern takes the target in angle brackets and then looks for rel=next, with or without the opening quote, without crossing into another opening angle bracket. For `<releases?page=1>; rel="prev", <releases?page=3>; rel="next"` the first target is passed over, because no rel=next follows it before the next bracket, and the match gives releases?page=3.

A bad link must not spoil a check that would otherwise succeed. fetch evaluates the header even when the first page already has a usable release, so a MalformedURLException escaping from there would turn a good answer into update_network_error, since that exception is an IOException. I catch it inside nextPageUrl and return null, which makes that page the last one. A link is also followed only when its protocol and authority match those of the page it came from. The pages of one list belong together on one server, and fetch casts the opened connection to HttpURLConnection, so a target with some other scheme would not work there.

Error handling can then shrink to one try with two catch clauses. An IOException from any page still becomes update_network_error, and a JSONException from any page still becomes update_parse_release_failed. The two messages keep their meaning, and JSON that is not an array or lacks tag_name on a counted entry fails as before. The one shift is that a failure on a later page now shows up as that failure, where today the same list ends in update_no_releases. I find that more honest, because after a failed second request we do not know that there are no releases.

The rest of checkForUpdates needs no new logic. It still receives a list of tag and URL pairs under the name releases, and the isEmpty check still stands in front of maxWith. Only the comments need care: the one on the empty case has to speak of the pages that were read, and the file header and the class documentation should say that the list is paged. The signature does not change, so SettingsViewModel goes on calling checkForUpdates with its URL and its pre-release setting.

The cost for the user is time in the rare case. TIMEOUT_MS is 15_000 and applies to each connection separately, so several slow pages can add up. I accept that, because those extra requests happen only where the present answer is an unhelpful error, and the page limit keeps the total finite.

For tests, I would serve two pages from a local server. The first case has only pre-releases on page one and a stable release on page two, and expects that release to be offered with includePrerelease false. The second has a stable release on page one along with a next link, and asserts that only one request arrives. Further cases should cover a page that links to itself, where update_no_releases must come back after 10 requests, a failing second page that gives update_network_error, and a malformed next link on a first page whose stable release is still reported.

@@ -1,7 +1,8 @@
 /*
- * Finds out whether a newer release of the app exists. checkForUpdates fetches the release list on
- * the IO dispatcher through fetch and parses it into (tag, url) pairs, dropping pre-releases
- * unless they are asked for. It turns those tags and the running version into Version values and
+ * Finds out whether a newer release of the app exists. findReleases fetches the release list page
+ * by page on the IO dispatcher and parses it into (tag, url) pairs, dropping pre-releases unless
+ * they are asked for; it stops at the first page that has any pairs left. checkForUpdates turns
+ * those tags and the running version into Version values and
  * reports on the largest one. Network, JSON and version-text failures come back as
  * AppUpdateResult.Error with a string resource instead of an exception. The class keeps no state
  * between calls.
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,7 +26,8 @@
 /**
  * Asks a release list which version is the newest. The list is a GitHub-style releases API: a
  * JSON array of releases with `tag_name` (the version, an optional leading "v"), `prerelease`
- * and `html_url`. Pre-releases count only when the user opted into them.
+ * and `html_url`. Pre-releases count only when the user opted into them. A long list comes in
+ * pages, and the `Link` header of each reply names the next one.
  */
 @Singleton
 class UpdateChecker
@@ -40,31 +43,20 @@
             currentVersion: String = BuildConfig.VERSION_NAME,
         ): AppUpdateResult {
             if (releasesUrl.isNullOrBlank()) return AppUpdateResult.NotConfigured
-            val body =
+            val releases =
                 try {
-                    // fetch blocks on the socket, so it runs on the IO dispatcher; a non-200
-                    // reply, a timeout and a malformed URL all arrive here as IOException.
-                    withContext(Dispatchers.IO) { fetch(releasesUrl) }
+                    // A malformed releasesUrl, and a non-200 reply or a timeout on any page, all
+                    // arrive here as IOException.
+                    findReleases(releasesUrl, includePrerelease)
                 } catch (e: IOException) {
                     Log.w(TAG, "Release check failed", e)
                     return AppUpdateResult.Error(R.string.update_network_error)
-                }
-            val releases =
-                try {
-                    // A body that is not a JSON array, an entry that is not an object or an entry
-                    // without tag_name throws JSONException and ends the check; a missing
-                    // prerelease counts as false.
-                    val array = JSONArray(body)
-                    (0 until array.length())
-                        .map { array.getJSONObject(it) }
-                        .filter { includePrerelease || !it.optBoolean("prerelease", false) }
-                        .map { it.getString("tag_name") to it.optString("html_url").ifEmpty { null } }
                 } catch (e: JSONException) {
                     Log.w(TAG, "Release list unreadable", e)
                     return AppUpdateResult.Error(R.string.update_parse_release_failed)
                 }
-            // Also reached when every release is a pre-release and includePrerelease is false,
-            // which keeps maxWith below from throwing on an empty list.
+            // Also reached when all pages read hold only pre-releases and includePrerelease is
+            // false, which keeps maxWith below from throwing on an empty list.
             if (releases.isEmpty()) return AppUpdateResult.Error(R.string.update_no_releases)
             val current = Version.parse(currentVersion) ?: return AppUpdateResult.Error(R.string.update_parse_version_failed)
             val parsed = releases.map { (tag, url) -> Triple(Version.parse(tag), tag, url) }
@@ -81,9 +73,43 @@
             }
         }
 
+        /**
+         * Reads the list from [firstUrl] on until a page holds releases that count, and returns
+         * those. Recent releases come first, so an older page matters only while everything
+         * before it was dropped. At most [MAX_PAGES] pages are read.
+         */
+        private suspend fun findReleases(
+            firstUrl: String,
+            includePrerelease: Boolean,
+        ): List<Pair<String, String?>> {
+            var url = firstUrl
+            repeat(MAX_PAGES) {
+                // fetch blocks on the socket, so it runs on the IO dispatcher.
+                val page = withContext(Dispatchers.IO) { fetch(url) }
+                val releases = parseReleases(page.body, includePrerelease)
+                if (releases.isNotEmpty()) return releases
+                url = page.nextUrl ?: return emptyList()
+            }
+            return emptyList()
+        }
+
+        // A body that is not a JSON array, an entry that is not an object or a counted entry
+        // without tag_name throws JSONException and ends the check; a missing prerelease counts
+        // as false.
+        private fun parseReleases(
+            body: String,
+            includePrerelease: Boolean,
+        ): List<Pair<String, String?>> {
+            val array = JSONArray(body)
+            return (0 until array.length())
+                .map { array.getJSONObject(it) }
+                .filter { includePrerelease || !it.optBoolean("prerelease", false) }
+                .map { it.getString("tag_name") to it.optString("html_url").ifEmpty { null } }
+        }
+
         // Asking for responseCode sends the request; any reply other than 200 becomes an
         // IOException, so checkForUpdates handles it like a network failure.
-        private fun fetch(url: String): String {
+        private fun fetch(url: String): Page {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = TIMEOUT_MS
@@ -92,11 +118,34 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode} from $url")
                 }
-                return connection.inputStream.use { it.readBytes().decodeToString() }
+                val body = connection.inputStream.use { it.readBytes().decodeToString() }
+                return Page(body, nextPageUrl(connection))
             } finally {
                 connection.disconnect()
             }
         }
+
+        // A next link that is malformed or leads to another server counts as no link, so it
+        // cannot spoil a page that was read well.
+        private fun nextPageUrl(connection: HttpURLConnection): String? {
+            val link = connection.getHeaderField("Link") ?: return null
+            val target = NEXT_LINK.find(link)?.groupValues?.get(1) ?: return null
+            val current = connection.url
+            return try {
+                URL(current, target)
+                    .takeIf { it.protocol == current.protocol && it.authority == current.authority }
+                    ?.toString()
+            } catch (e: MalformedURLException) {
+                Log.w(TAG, "Next page link unreadable", e)
+                null
+            }
+        }
+
+        /** One reply of the release list; [nextUrl] is null on the last page. */
+        private class Page(
+            val body: String,
+            val nextUrl: String?,
+        )
 
         /** "2.5.0" or "v2.5.0-beta": numbers compared in order, and a pre-release sorts before its release. */
         internal data class Version(
@@ -134,5 +183,9 @@
         private companion object {
             const val TAG = "UpdateChecker"
             const val TIMEOUT_MS = 15_000
+            const val MAX_PAGES = 10
+
+            // Finds the target in <target>; rel="next", also behind links with another rel.
+            val NEXT_LINK = Regex("""<([^>]+)>[^<]*;\s*rel="?next\b""")
         }
     }
